The view model's username and user id are read lazily and cached after the first read, even when that first read yields null. If a screen reads them before the user info is loaded or before the auth interceptor has a token, null is stored for good. The user then appears to have no username or id for the rest of the view model's life, even after sign-in finishes. Both values should stay unsettled until they really have a value: a null result should not be kept, and the first non-null value should be cached as before.

Today both `username` and `userId` are built with `LazyKt.lazy`, which runs its initializer once and keeps whatever comes back. The username initializer reads `getServices().userInfo` and returns null when that is null. The user id initializer reads `authenticationProvider.token` and returns it or null. Nothing separates "no value yet" from "the answer is null", so a read made too early fixes the value at null permanently. The header comment describes the caching as deliberate, but it only speaks of later changes to a source that already had a value. Caching the absence of a value is the part that is plainly wrong. A view model shared across fragments can be created, and its values read, before the session is fully set up.

Take an example. The token is null when a fragment first reads `userId.getValue()`, and sign-in then sets the token to "abc". Under the present lines the first read gives null, `isInitialized()` turns true, and every later read still gives null. Under the new lines the first read gives null and the lazy stays uninitialized. The next read calls the initializer again and gets "abc", which is then cached. The same goes for username: while `userInfo` is null each read gives null, and once it is present its username is kept.

One option is to drop laziness and re-read the sources on every access. The header comment and the field docs promise caching once a value exists, though, and the fields are public `Lazy` values that other code probably reads through `getValue()`. Keeping the `Lazy` type and only changing when the value settles is the least disruptive fix. Another option is to keep `LazyKt.lazy` and rebuild the field when the value is null. That does not work because the fields are final, and the fix would fall on every caller.

So I write a small private static nested class in the view model that implements `kotlin.Lazy`. Its `getValue()` returns the stored value if it is non-null. Otherwise it runs the initializer, stores the result only when it is non-null, and returns it either way. Once a value is stored the initializer reference is cleared, just as the standard lazy does, so the lambdas and the view model they capture are not kept alive only for this purpose. `isInitialized()` reports whether a non-null value has been stored. That is a visible difference for anyone who checks it: after a read that yielded null it now says false where it said true before. That is exactly the point of the fix.

`LazyKt.lazy` is synchronized by default, so both methods of the new class are `synchronized` to keep the same thread-safety. Two threads racing on the first read then run the initializer at most once per attempt and agree on the cached value. The standard lazy also has a `toString` that prints the value or the text "Lazy value not initialized yet.". I keep that behaviour so that any logging or debugging output stays the same.

The two lambda classes stay as they are. They already return null for "not available", and that is now the retry signal. The `LazyKt` import is no longer used by the two assignments. I leave it in place, since an unused import is harmless and this change is about caching behaviour, not import hygiene. `account` and `createStateFlow()` are untouched.

Some comments become false and need updating. The file header says the values are cached on first access. The doc on `username` says it resolves to null if user info is missing "at the moment of first access". The doc on `userId` says it is null "if no token was set when it was first read". The inline comment before the username assignment says `getServices()` runs on the first read only. Each now has to say that null results are retried and that the first non-null value is kept.

A few edge cases matter. If a source never produces a value, every read re-runs the initializer. For username that is a call to `getServices()`, and for userId a field read, both cheap enough. If a source produces a value and later goes back to null, as on sign-out, the cached value stays. That matches the documented "later changes are not reflected" and is not in scope here. A non-null value is never replaced.

A test should build the view model with a null token, read `userId` and check null with `isInitialized()` false. It should then set the token, read again and expect the token, with `isInitialized()` true. Changing the token after that must not change the result. The same pattern applies to username with `userInfo` first null and then set.

@@ -1,8 +1,9 @@
 /*
  * Exposes session data to screens: a username, a user id and an account state holder. Username and
- * user id are computed lazily on first access, from the services' user info and the auth
- * interceptor's token, and are then cached. Later changes to either source are therefore not
- * reflected in these values. The account holder comes from the inherited createStateFlow.
+ * user id are computed lazily, from the services' user info and the auth interceptor's token. A
+ * value is cached only once it is non-null; while a source still yields null, each read asks it
+ * again. After a value is cached, later changes to its source are not reflected. The account
+ * holder comes from the inherited createStateFlow.
  */
 package app.account.lookup;
 
@@ -26,11 +27,11 @@
     public final PrefsAuthInterceptor authenticationProvider;
     public final AccountsRepository accountsRepository;
     /**
-     * Resolves to null if the services have no user info at the moment of first access.
+     * Resolves to null while the services have no user info; the first non-null username is kept.
      */
     public final Lazy username;
     /**
-     * Holds the interceptor's token string, or null if no token was set when it was first read.
+     * Holds the interceptor's token string once one is set; reads before that give null and are retried.
      */
     public final Lazy userId;
     public final ParametersLoader<Account> account;
@@ -57,8 +58,8 @@
             }
         }
         // Because the value is lazy, getServices() is not called during construction; it runs on
-        // the first read of username.
-        this.username = LazyKt.lazy(new UsernameLambda());
+        // the first read of username, and again on each later read until it yields a username.
+        this.username = new NonNullCachingLazy(new UsernameLambda());
         final class UserIdLambda extends Lambda implements Function0 {
             UserIdLambda() {
                 super(0);
@@ -73,7 +74,44 @@
                 return null;
             }
         }
-        this.userId = LazyKt.lazy(new UserIdLambda());
+        this.userId = new NonNullCachingLazy(new UserIdLambda());
         this.account = createStateFlow();
     }
+
+    /**
+     * A Lazy that keeps its value only once the initializer returns something non-null. A null
+     * result is handed back but not stored, so the initializer runs again on the next read.
+     */
+    private static final class NonNullCachingLazy implements Lazy {
+        private Function0 initializer;
+        private Object value;
+
+        NonNullCachingLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            Object current = this.value;
+            if (current != null) {
+                return current;
+            }
+            current = this.initializer.invoke();
+            if (current != null) {
+                this.value = current;
+                this.initializer = null;
+            }
+            return current;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.value != null;
+        }
+
+        @Override
+        public String toString() {
+            return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        }
+    }
 }
